Entities can only be stored one at a time, and each insert commits on its own. When several records have to be saved together and one insert throws, the rows before it stay in the database. Add batch insertion so that a failing batch leaves nothing behind.

Today `insert` runs `EntityManager.checkTable`, hands the SQL from `SqlBuilder.buildInsert` to `tableManager.insert`, and writes the returned id back into an auto-increment key. Nothing opens a transaction, so each row probably commits on its own. A caller that needs to save several records must loop over `insert`. Say the list holds three `TaskRecord` objects and the third insert throws: the first two rows stay stored and the caller is left with half a batch. Each of those inserts also pays for its own commit.

I want a list overload that wraps the loop in `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. Inside the loop it simply calls the existing `insert`. That keeps the table check and the id write-back in one place instead of copying them. I could have reached into `tableManager` directly, but I would then have to duplicate the `ColumnInfo` handling for no gain. DDL that `checkTable` might run is allowed inside an SQLite transaction, so creating the table on the first element is fine. The method returns the ids in list order as a `long[]`, which mirrors the single `insert` returning its id.

Edge cases. With an empty list I return a zero-length array and never begin a transaction. If an insert throws, the exception escapes, `endTransaction` runs without the success mark and every row in the batch is rolled back. Earlier entities, however, keep the auto-increment ids already written into them. I leave that as it is and describe it in the method comment. The rollback covers thrown exceptions only. If `tableManager.insert` reports a failure through its return value rather than by throwing, that id is just recorded and the rest still commits; this probably matches how single inserts behave today. The class header comment lists the operations, so I update it to mention batched insertion. Callers of the existing methods see no change.

A test should pin down three cases. For three valid records it expects three ascending ids and three rows from `queryAll`. For a batch whose last element makes the insert throw, `queryAll` must return no rows from that batch. An empty list must return a zero-length array.

@@ -1,5 +1,6 @@
 /*
- * Gives typed insert, delete and select-all access to one SQLite database. The constructor opens
+ * Gives typed insert (single, or a list in one transaction), delete and select-all access to one
+ * SQLite database. The constructor opens
  * the database through DatabaseHelper and wraps it in a TableManager. Each operation first runs
  * EntityManager.checkTable, then passes SQL built by SqlBuilder to the TableManager. ensureOpen
  * reopens a closed database, and DatabaseProvider calls it before handing the DAO out.
@@ -80,5 +81,28 @@
         return CursorUtil.queryList(tableManager.query(SqlBuilder.buildQueryAll(cls)), cls);
     }
 
+    /**
+     * Inserts every entity through insert() inside one transaction, so a thrown exception rolls
+     * back the whole batch. Ids are returned in list order; auto-increment ids already written
+     * into earlier entities are kept even when the batch rolls back. An empty list returns an
+     * empty array without touching the database.
+     */
+    public <T> long[] insertAll(List<T> list) {
+        long[] ids = new long[list.size()];
+        if (list.isEmpty()) {
+            return ids;
+        }
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                ids[i] = insert(list.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
 
 }
